When restoring the layers fails in the background, the screen is never told that the restore has ended. The events are not posted, the completion callback is not called, and isRestoring stays set, so anything waiting on that flag can wait forever. Please make sure the finishing step also runs after a failed restore. The failure itself must not be swallowed: it should still come out of the coroutine as the same exception, and a second failure while finishing must not hide it. Successful restores and cancellation should behave as they do now.

The coroutine has two steps. RestoreFilterApplyBlock runs on the IO dispatcher and restores the layers, then RestoreFilterNotifyBlock runs on the main dispatcher to post events, call the callback and clear isRestoring. The second step is the only cleanup described here, yet it is reached only when the first one succeeds. In case 1 the throwOnFailure call rethrows whatever the IO step produced, and the comment above it says outright that this ends the coroutine before the notify step runs.

There is a second way to the same gap. withContext can throw from case 0 itself if the inner work has already failed by the time it checks for a result. That exception leaves invokeSuspend directly, without ever passing through case 1. Guarding only the resumed path would leave the outcome to timing, so both places have to treat a failure alike.

The direct remedy is to hold the failure instead of throwing it, let control reach the notify step as it does on success, and rethrow once that step is over. The state machine already supports this: both case 0 and case 1 leave the switch with a break and arrive at the main dispatcher call. The held exception has to survive a suspension, so it belongs in a field beside label. It starts as null and is only set when the IO step fails.

I considered clearing isRestoring here directly on failure and skipping the notify block. That would copy part of what the block does into a second place, and whoever waits for $onComplete would still hear nothing. Running the block as it stands keeps one definition of finishing. The price is that the callback and events now also follow a failed restore. I accept that, because a callback that never comes is worse, but it still has to be checked that the callback passed in copes with layers that are only partly restored.

Swallowing the exception after the notify step would be the other tempting choice. I don't want that: the coroutine is launched in the view model scope, and whatever handles uncaught failures there should go on seeing them. With no handler installed, the process probably still goes down, only now after the finishing work. What I can guarantee here is that the state is settled first and the error is not lost. Turning a failed restore into a message for the user is a separate decision.

Cancellation needs its own treatment. If the scope is cancelled, withContext reports a CancellationException, and that isn't a failed restore. Holding it would be pointless, since a further withContext in a cancelled job throws straight away. So a CancellationException from the IO step is rethrown at once, exactly as today, and the notify step is not attempted. Everything else is held, including an Error such as OutOfMemoryError, which is a realistic outcome when images are reloaded.

The notify step can fail too, and once a restore failure is being held this becomes a masking problem: the later exception would escape and the root cause would vanish. So the end of the coroutine goes through one method that takes the outcome of the notify step. With nothing held, a notify failure is thrown as before. With a restore failure held, that one is thrown and the notify failure is attached to it as suppressed. addSuppressed rejects an exception that is passed to itself, so if both are the same object I simply rethrow it.

Rethrowing a Throwable needs some care in Java, because invokeSuspend declares no checked exceptions. Wrapping it in a RuntimeException would compile, but it would change the type that a handler sees. Kotlin's own pair does the job without that: ResultKt.createFailure packs the exception and ResultKt.throwOnFailure throws the very same object. It also lets a notify call that throws without suspending be handed on in the same form as a resumed result, so case 2 and the last lines of invokeSuspend share one ending.

Take an IO step that suspends and then fails with an OutOfMemoryError. Today label is 1 on resumption, throwOnFailure throws, and the callback count is zero with isRestoring still set. With the new lines the error goes into the field, label becomes 2, the notify block runs once, and the same OutOfMemoryError then leaves the coroutine. If the callback also throws an IllegalStateException, the OutOfMemoryError still comes out, with the IllegalStateException among its suppressed exceptions. For a restore that succeeds, the field stays null and the result is Unit, as now.

Tests should pin down the failing IO step both when it suspends and when it fails before suspending, each time checking that the callback runs exactly once and that the exception is the identical instance. One case should make both steps fail and look at the suppressed exceptions, one should fail only in the notify step, and one should cancel during the restore and confirm that the callback isn't called. The header comment and the comments in cases 1 and 2 describe the old ending, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * runs RestoreFilterApplyBlock on the IO dispatcher to restore and reload every layer. It then
  * runs RestoreFilterNotifyBlock on the main dispatcher to post events, call the callback and clear
  * isRestoring. label records the step being awaited: 0 means not started, 1 the IO step and 2 the
- * main step.
+ * main step. A failure of the IO step is held back until the main step has run and is then
+ * rethrown; cancellation ends the coroutine at once.
  */
 package com.renrenex.grid.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.CommonUtils;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,8 @@
     public final List<ImageEditLayer> $items;
     public final PhotoToPhotoFilterViewModel model;
     public final Function0<Unit> $onComplete;
+    // Failure of the IO step, kept until the notify step has run; null if there was none.
+    private Throwable restoreFailure;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -49,22 +53,29 @@
                 // Set before the call so that a resumption continues at case 1 and goes on to the
                 // notify step.
                 this.label = 1;
-                if (BuildersKt.withContext(coroutineContext, restoreFilterApplyBlock, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (BuildersKt.withContext(coroutineContext, restoreFilterApplyBlock, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    holdRestoreFailure(failure);
                 }
                 // If withContext finished without suspending, this break falls through to the
                 // notify step in the same call.
                 break;
             case 1:
-                // Rethrows a failure from the IO step, which ends the coroutine before the notify
-                // step runs.
-                ResultKt.throwOnFailure(result);
+                // Holds back a failure from the IO step, so that the notify step still runs and
+                // isRestoring does not stay set.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    holdRestoreFailure(failure);
+                }
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
-                // Reached on resumption after the main step; all work is done, so it returns
-                // without running that step again.
-                return Unit.INSTANCE;
+                // Reached on resumption after the main step; all work is done, so it ends the
+                // coroutine without running that step again.
+                return finishAfterNotify(result);
             default:
                 throw new IllegalStateException(CommonUtils.decodeString(""));
         }
@@ -73,10 +84,14 @@
         // Moving label to 2 before the call keeps a resumption from running the notify block a
         // second time.
         this.label = 2;
-        if (BuildersKt.withContext(coroutineContext2, restoreFilterNotifyBlock, this) == coroutineSingletons) {
-            return coroutineSingletons;
+        try {
+            if (BuildersKt.withContext(coroutineContext2, restoreFilterNotifyBlock, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (Throwable failure) {
+            return finishAfterNotify(ResultKt.createFailure(failure));
         }
-        return Unit.INSTANCE;
+        return finishAfterNotify(Unit.INSTANCE);
     }
 
     public RestoreFilterScope(List<ImageEditLayer> list, PhotoToPhotoFilterViewModel photoToPhotoFilterViewModel, Function0<Unit> function0, Continuation<? super RestoreFilterScope> continuation) {
@@ -86,6 +101,32 @@
         this.$onComplete = function0;
     }
 
+    // Cancellation is not a failed restore, and the notify step could not run in a cancelled scope.
+    private void holdRestoreFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.restoreFailure = failure;
+    }
+
+    // Throws the held restore failure, if any, ahead of a failure of the notify step, which is
+    // then attached as suppressed so that it does not hide the cause.
+    private Object finishAfterNotify(Object notifyResult) {
+        Throwable held = this.restoreFailure;
+        try {
+            ResultKt.throwOnFailure(notifyResult);
+        } catch (Throwable notifyFailure) {
+            if (held == null || held == notifyFailure) {
+                throw notifyFailure;
+            }
+            held.addSuppressed(notifyFailure);
+        }
+        if (held != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(held));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new RestoreFilterScope(this.$items, this.model, this.$onComplete, (Continuation) continuation);
